The angle report prints the selected angle's symbol, but scripts and other code have no direct way to ask which angle it currently shows. They must dig into the option object themselves. The report should expose the selected angle's symbol so callers can read it.

Today the only place that turns the angle option's selection into a readable symbol is the nested printer's reportSpecificInfo. It calls getAngleComponentOption() twice, once for getSymbols() and once for getSelected(), then indexes the array and prints the entry after ANGLE_COMPONENT_LBL. Anyone else who wants to know which angle the report covers must repeat that lookup. That includes a script building a label, a test checking the selection, or another report. The report's public surface offers the raw option and the EnumeratedOptionInput only.

I want a public getSelectedAngleSymbol() on the report that returns the symbol at the selected index. The printer should call it so there is a single lookup. Putting it on the report, not in the printer, makes it reachable from scripts and tests. The printer is private and only runs inside printReport. I considered reusing getSelectedAngleComponentOption(), but it returns the input object, not the display symbol that the printed report already uses. The new method reads the option once into a local. That keeps the array and the index from the same object, which the existing comment already calls for, and saves one child lookup per call. The symbols are probably strings, since the printer concatenates them straight into the label. The return type is String.

Edge cases stay as they are now. An out-of-range selected index throws the same array exception it throws inside the printer today. I add no fallback, so printed output does not change. The bean property, setter, journalChild and printed text are untouched. Existing callers that build the report and call printReport see identical output.

For example, with the option's selected index at 1, the printer today writes the label, one space and the second symbol. After the change, getSelectedAngleSymbol() returns that same second symbol and the printed line is identical. With index 0, both return and print the first symbol. A test should set a selection, check that getSelectedAngleSymbol() equals getSymbols()[getSelected()], and check that the printed angle line ends with it.

@@ -49,10 +49,9 @@
     @Override
     public void reportSpecificInfo()
     {
-      // Takes the symbol at the option's selected index, so the symbol array and the selected
-      // index come from the same option object. With selected 1, the second symbol follows the
+      // Prints the symbol of the selected angle. With selected 1, the second symbol follows the
       // label after one space.
-      this.println(ANGLE_COMPONENT_LBL + " " + getAngleComponentOption().getSymbols()[getAngleComponentOption().getSelected()]);
+      this.println(ANGLE_COMPONENT_LBL + " " + getSelectedAngleSymbol());
       // %1$f prints the value with six decimals, so with the default text a value of 12.5 and
       // units deg become "Angle: 12.500000 deg".
       this.println(String.format(VirtualDiskAngleReport.VALUE_FMT, getValue(), this.getUnitsString()));
@@ -67,6 +66,19 @@
   public VdmAngleComponentOption getAngleComponentOption()
   {
     return (VdmAngleComponentOption) getClientServerObject("AngleComponentOption");
+  }
+
+  /**
+   * Gets the symbol of the currently selected angle component.
+   *
+   * @return the symbol at the angle option's selected index.
+   */
+  public String getSelectedAngleSymbol()
+  {
+    // Read the option once so the symbol array and the selected index come from the same
+    // option object.
+    VdmAngleComponentOption option = getAngleComponentOption();
+    return option.getSymbols()[option.getSelected()];
   }
 
   @StarBeanProperty(display = "Angle Option", hint = "Select angle for which report is desired.")
